When a shared item is deleted or edited on the profile screen, its page in the pager goes on showing the old content. The adapter offers no way to apply the change, so a screen has to build a new adapter and loses the page the user was on. Let a screen take one item out by its id, or replace one with its edited version, and have only the affected page change. The caller should learn whether a matching item was found; an unknown or empty id must change nothing. Any refresh should drop pages whose item is gone.

The adapter reports taps outward and takes nothing back. ClickActionListener hands a JSONObject to onEditClicked and an id string to onDeleteClicked, and there the conversation ends. ProfileActivity builds the adapter from jShareDataList and an anonymous listener, so the screen knows when something should change. It has no operation on the adapter with which to say that the change has happened.

Changing the array from outside is only half an answer. getCount reads jsonArray.length() at each call from an array held by reference, so the count follows a removal at once. ViewPager expects notifyDataSetChanged whenever the count moves, and even with that call the result is wrong. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so existing pages are kept where they are.

Take entries with ids 7, 8 and 9, with all three pages built and the user on the middle one. If 8 is removed from the array and the adapter is notified, the count becomes 2, yet the page built for 8 still claims position 1 and remains on screen. With the new lines, getItemPosition gives 0 for the page of 7, POSITION_NONE for the page of 8 and 1 for the page of 9. ViewPager then destroys the middle page and moves the last one into its place.

To answer that question a page has to know which entry it was built from. I put the JSONObject on the page root as its tag, which fits the way the image and the icons already carry their data. The position alone would not do, because positions are exactly what shifts. The id would find the entry again, but after an edit the id is the same while the content differs, and the page would wrongly look current.

Comparing by instance settles both cases. An entry that only moved is still the same object in the array, so its page is kept and repositioned. An entry that was replaced is a different object, so its old page matches nothing and is rebuilt. For this to hold, updateItem must always store a new object. It therefore parses a copy from the string form, so a caller who edits an entry in place and passes that same object also gets a fresh page.

The simpler route is to return POSITION_NONE for everything. It would be correct, but every notification would tear down and inflate all live pages and load their images again. Building a new adapter after each action is worse, since the pager starts again from the first page. Looking up a handful of entries per page is cheap by comparison.

The two operations find their entry by id and not by instance, because the edit listener rebuilds the object from its string form and the callback receives a new JSONObject. Reading the id with optString also means that a numeric 8 in the data matches the string "8" that the delete callback supplies. If two entries shared an id, the first would be taken; ids are probably unique, as they identify the item to delete.

An empty id needs care. optString gives "" for any entry without an id, so a plain comparison could remove an unrelated item that happens to lack one. findItemIndex refuses an empty id, and removeItem and updateItem then return false without touching the array or notifying. A page built for an entry that is not an object has a null tag and reports POSITION_NONE, so it is simply rebuilt at the next notification.

Some effects reach the caller. Both operations work on the array that was passed in, so the screen's own list stays in step with the pager; I prefer that to a private copy that drifts apart from it. Anyone who already calls notifyDataSetChanged after altering the array now sees removed or replaced entries disappear from the pager, where stale pages used to stay. The constructor and the listener interface keep their signatures. JSONArray.remove needs API level 19, so the project's minimum level still has to be checked, though it is probably higher.

A test should build pages for 7, 8 and 9, call removeItem("8") and expect true, a count of 2, and positions 0, POSITION_NONE and 1 for the three pages. Calling updateItem with a changed description for 9 should return true, leave the count alone and make only that page report POSITION_NONE, including when the object passed is the very one in the array. Finally, removeItem with "" and with an id that is absent should return false and leave the array as it was, even when one entry has no id.

@@ -5,6 +5,8 @@
  * URL through AttachmentActivity.openAttachmentFile, edit sends a reparsed JSONObject to
  * onEditClicked, and delete sends the id string to onDeleteClicked. isViewFromObject and
  * destroyItem cast the page to LinearLayout, so the inflated layout's root has to be one.
+ * removeItem and updateItem change one entry of the array by its id and refresh the pager; the
+ * root view of each page is tagged with its entry so that getItemPosition can find it again.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -34,7 +36,9 @@
 public class ProfileShareDataPagerAdapter extends PagerAdapter {
 
     public interface ClickActionListener{
+        // Once the edit is done, the changed object can be handed to updateItem.
         void onEditClicked(JSONObject jsonObject);
+        // Once the item is deleted, the same id can be handed to removeItem.
         void onDeleteClicked(String imageID);
     }
 
@@ -53,6 +57,21 @@
         // The array is held by reference, and the page count is read from its current length at
         // each call.
         return jsonArray.length();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Entries are compared by instance: a moved entry keeps its page, while the page of a
+        // removed or replaced entry is dropped.
+        Object entry = ((View) object).getTag();
+        if (entry != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.optJSONObject(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -101,6 +120,8 @@
                 tvDescription.setText(Html.fromHtml(desiredDescription));
             }
 
+            // The page itself remembers its entry for getItemPosition.
+            itemView.setTag(jsonObject);
             imageView.setTag(desiredImageUrl);
             // The edit tag holds the JSONObject, or null when the entry was missing. The listener
             // skips a null tag and rebuilds the object from its string form, so the callback gets
@@ -157,4 +178,45 @@
         container.removeView((LinearLayout)object);
     }
 
+    // Removes the entry with this id from the array and returns whether there was one.
+    public boolean removeItem(String imageID) {
+        int index = findItemIndex(imageID);
+        if (index < 0) {
+            return false;
+        }
+        jsonArray.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Replaces the entry that has the same id and returns whether that was done. A copy is stored,
+    // so the page is rebuilt even if the caller passes the instance already in the array.
+    public boolean updateItem(JSONObject jsonObject) {
+        int index = findItemIndex(jsonObject.optString("id"));
+        if (index < 0) {
+            return false;
+        }
+        try {
+            jsonArray.put(index, new JSONObject(jsonObject.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findItemIndex(String imageID) {
+        // An empty id would match any entry that has none, so it never counts as found.
+        if (imageID != null && !imageID.isEmpty()) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null && imageID.equals(entry.optString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
